The screen tests repeat the same small patterns: look a view up by its text and then click it, or assert that it is missing or present. Each step is written out by hand. When a lookup finds nothing, the clicks fail with a bare NullPointerException, and the null and non-null checks fail with no message. A missing started activity or service also surfaces as a NullPointerException inside the intent check. The tests should read as short statements of what is shown, clicked and started. Every such failure should say which text or component it expected. No existing check should be weakened.

The test class drives real screens and finds views through `find`. That helper asks the decor view for every view whose text contains the given string and returns the first hit, or null. Around this one helper the test bodies repeat the same few moves. `find(...).performClick()` appears three times, `assertNull(find(...))` three times and `assertNotNull(find(...))` once. The search test also reaches into `search.getWindow().getDecorView()` a second time to get the focused field, repeating the chain that `find` already uses.

The duplication matters less than what it does to failures. When the resource changes or a screen stops showing a word, `find(search, "khao").performClick()` throws a NullPointerException. The trace points at the test line but does not say that "khao" was the missing text. The bare `assertNull` and `assertNotNull` calls fail with a plain AssertionError and no message, so the reader has to go back to the line to learn which text was wrong. The intent check `is` has the same weakness. `getNextStartedActivity()` and `getNextStartedService()` return null when nothing was started, and `intent.getComponent()` then throws a NullPointerException instead of saying that nothing was started.

I want a few intention-named helpers. `absent` asserts that no view carries a text. `present` asserts that one does and hands it back. `click` finds and clicks a view in one call. Each assertion carries a message that quotes the text it looked for. A small `decor` helper holds the window-to-decor-view chain, so that `find` and the focused-field lookup share it. In `is`, a non-null assertion that names the expected class goes before the component comparison, and the comparison itself stays as it is.

I considered making `find` itself fail when nothing matches, but that would break the `assertNull(find(...))` uses, which depend on null meaning "not shown". Keeping `find` as the neutral lookup and putting the two expectations into separate helpers keeps both meanings clear. Another option was to add messages at each call site, but that spreads the same string-building over every test and keeps the three-part pattern. With one helper per intention, each test step becomes a single line.

The search test gains one sharper check. `findFocus()` can return null if the screen stops requesting focus on its field. Today that would surface as a NullPointerException at `field.onEditorAction(0)`. An `assertNotNull` with the message "no focused field" right after the lookup turns that into a clear failure. It adds no new requirement, because the test already depends on the field having focus.

Here is an example of a missing view. Suppose the word at index 1 were renamed so that no view contains "khao". Today the search test stops with a NullPointerException at the click line. With `click(search, "khao")` it stops with an AssertionError that reads no view with "khao". The `absent` case works the same way. If "sawatdee" still showed after searching " rice ", the failure would read unexpected view with "sawatdee" instead of a bare AssertionError.

For the intent check, suppose the splash screen never started its next activity. Today `opened(splash, HomeActivity.class, -1)` passes null into `is`, and the component lookup throws. With the new assertion the failure reads nothing started for HomeActivity. When an intent does arrive, the class name and the "index" extra are compared exactly as before, with -1 still standing for a missing extra.

No check gets looser. Every `assertNull` becomes `absent` with the same screen and text. The `assertNotNull` on "rice" becomes `present`. Each click now does its lookup through `present`, which asserts before clicking, so these steps fail in a clearer way. The arguments stay the same throughout: " - " after empty input, "sawatdee" and "khao" after searching " rice ", and "sawatdee", "khao" and "rice" on the card screens. The comments about trimming, about the empty-input case and about clearing the checkbox stay true, since the steps they describe do not change.

The helpers return the found view where that is useful. `present` returns it so that `click` can call `performClick()` on it. `click` returns nothing, because no test reads the click's result. I keep everything private and static like the existing helpers, so no other file is affected. The only new call is JUnit's `assertNotNull`/`assertNull` with a message, and the static import of `org.junit.Assert.*` already covers both. `getSimpleName()` comes from the standard library, so no new imports are needed.

These helpers are meant to make later additions easy to write correctly. A new assertion that some word is listed, or a new click through a further screen, becomes one line that reports the text itself when it fails. What the tests pin down stays the same: routing from the splash screen, the daily notification's target and index, search matching on a meaning and opening index 1, and the flash cards leaving out a deselected word while revealing the meaning of a clicked one.

@@ -24,17 +24,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 
+	private static View decor(Activity screen) {
+		return screen.getWindow().getDecorView();
+	}
+
 	/**
 	 * findViewsWithText matches any text that contains the string, ignoring case; the first hit is
 	 * returned, or null if there is none.
 	 */
 	private static View find(Activity screen, String text) {
 		ArrayList<View> views = new ArrayList<>();
-		screen.getWindow().getDecorView().findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
+		decor(screen).findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
 		return views.isEmpty() ? null : views.get(0);
 	}
 
+	/** Fails, naming the text, if any view on the screen shows it. */
+	private static void absent(Activity screen, String text) {
+		assertNull("unexpected view with \"" + text + "\"", find(screen, text));
+	}
+
+	/** Fails, naming the text, if no view on the screen shows it; otherwise returns the first hit. */
+	private static View present(Activity screen, String text) {
+		View view = find(screen, text);
+		assertNotNull("no view with \"" + text + "\"", view);
+		return view;
+	}
+
+	private static void click(Activity screen, String text) {
+		present(screen, text).performClick();
+	}
+
 	private static void is(Class<?> type, int index, Intent intent) {
+		assertNotNull("nothing started for " + type.getSimpleName(), intent);
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		// -1 stands for a missing "index" extra.
 		assertEquals(index, intent.getIntExtra("index", -1));
@@ -65,26 +86,27 @@
 	@Test
 	public void search() {
 		Activity search = Robolectric.setupActivity(WDSearchActivity.class);
-		TextView field = (TextView) search.getWindow().getDecorView().findFocus();
+		TextView field = (TextView) decor(search).findFocus();
+		assertNotNull("no focused field", field);
 		// Empty input lists nothing, so no button with " - " exists.
 		field.onEditorAction(0);
-		assertNull(find(search, " - "));
+		absent(search, " - ");
 		// The surrounding spaces are trimmed, and "rice" matches a meaning, so only its word is
 		// listed.
 		field.setText(" rice ");
 		field.onEditorAction(0);
-		assertNull(find(search, "sawatdee"));
-		find(search, "khao").performClick();
+		absent(search, "sawatdee");
+		click(search, "khao");
 		opened(search, WordViewActivity.class, 1);
 	}
 
 	@Test
 	public void flashCards() {
 		// Clearing the checkbox stores false, so FCardActivity leaves that card out.
-		find(Robolectric.setupActivity(CardSelectionActivity.class), "sawatdee").performClick();
+		click(Robolectric.setupActivity(CardSelectionActivity.class), "sawatdee");
 		Activity cards = Robolectric.setupActivity(FCardActivity.class);
-		assertNull(find(cards, "sawatdee"));
-		find(cards, "khao").performClick();
-		assertNotNull(find(cards, "rice"));
+		absent(cards, "sawatdee");
+		click(cards, "khao");
+		present(cards, "rice");
 	}
 }
